The loading bar across the top of the web container is always 3 dp thick and uses the theme's default horizontal progress colour. The host Activity or Fragment can only switch it on or off. Screens with their own branding or a darker header can't make the bar thicker, thinner or a different colour, so it often clashes or is hard to see. Hosts should be able to set the bar's thickness in dp and its colour at any time, including while it is showing. When a host changes neither, the bar should look exactly as it does today.

The constructor builds a horizontal ProgressBar and sets its height once: `(int) (3 * context.getResources().getDisplayMetrics().density)`. It then attaches the bar with an `AbsoluteLayout.LayoutParams` pinned at x 0, y 0 and spanning the full width. After that the only public controls are `setShowProgress` and `updateLoadingProgress`. Nothing lets a host change the bar's size or colour once the view exists. The field is private, so a host can't reach the bar to restyle it. The 3 is a literal inside that one expression.

I want two small public setters next to `setShowProgress`: one for the thickness in dp and one for the colour. For the thickness I don't want to repeat the pixel arithmetic and the AbsoluteLayout comment. I'll move the building of the layout params into a private helper that takes a dp value. The constructor and the new setter will both use it. The literal 3 becomes a named default, so the constructor still asks for 3 dp and the default height comes out the same.

I considered adding a constructor argument or an XML attribute instead. The view is created both from code and through the `(Context, AttributeSet)` constructor. An attribute would need a new declare-styleable resource outside this class. A constructor argument would not help hosts that inflate the view. Setters work for both and match how `setShowProgress` already works. A host calls them once after it gets hold of the view.

For the thickness, the setter replaces the bar's layout params through `setLayoutParams`. That asks for a layout pass, so a bar that is already showing takes the new height right away. This differs on purpose from the documented `setShowProgress(false)` behaviour, which only affects later progress updates. For the colour I'll use `setProgressTintList(ColorStateList.valueOf(color))`. That call needs API 21. `synCookies` already calls `setAcceptThirdPartyCookies`, which also needs API 21, so the class already assumes that level. The only new import is `android.content.res.ColorStateList`. I'll tint only the progress layer and leave the track as the theme draws it. That is the smallest change that reads as "the bar's colour", and it stays visible on any header.

The main edge case is the conversion. The cast truncates, so a small dp at a low density can come out as 0 px, and a zero or negative argument would collapse the bar or give a nonsense height. I'll clamp the result in pixels to at least 1. Clamping pixels rather than dp also covers a 1 dp bar on a 0.75-density screen. With the default 3 dp, the clamp never applies at any real density: density 3.0 gives 9 px, 2.625 gives 7 px from 7.875, and 0.75 gives 2 px. So the constructor's bar is the same size as before. With the new setter, `setProgressBarHeight(4)` at density 2.625 gives 10 px from 10.5. `setProgressBarHeight(0)` gives 1 px instead of 0.

In the helper I'll read resources through the view's own `getResources()` instead of the constructor's `context` parameter. After `super(context, attrs)` these are the same resources, so the default computation doesn't change. The setter, which has no context parameter, can use the same helper. The comment about density examples moves with the arithmetic. I'll reword it so it describes a general dp value and still gives the 3 dp examples. The AbsoluteLayout comment moves unchanged in meaning.

The file's header comment says the view drives a thin progress bar. That stays true, but I'll extend the sentence to say the host can change the bar's thickness and colour. A reader of the header should learn there is more than the on/off switch. The Chinese class comment only lists the loading bar as a feature, so it stays accurate.

Nothing callers do today changes. Existing code never calls the new setters, so the bar keeps its current height, position and theme colour. `getShowProgress`, `setShowProgress` and `updateLoadingProgress` are untouched. The existing container test, which asserts `getShowProgress()` is true by default, is unaffected. The Kotlin fragment and the Activity's callback class only use the JS callback, the invoke methods, `goBack` and the `Contacts` class, none of which change.

A test should pin down the default and the override. The bar is probably the first child the constructor adds. That still needs checking, because the jsbridge base class might add children of its own. A test can find the ProgressBar among the children and read its `AbsoluteLayout.LayoutParams`. At the test environment's density, the default height should equal `(int) (3 * density)`. After `setProgressBarHeight(5)` it should equal `(int) (5 * density)`, and after `setProgressBarHeight(0)` it should be 1. Width should stay MATCH_PARENT and x and y should stay 0. For the colour, `getProgressTintList().getDefaultColor()` should equal the colour passed in.

@@ -3,12 +3,14 @@
  * stores the host callback and registers two JavaScript interfaces. Their methods parse the page's
  * string argument and post the matching callback call onto the main thread. Native code calls back
  * into the page through evaluateJavascript wrappers, can write the login token as a cookie, and
- * drives a thin progress bar laid over the top of the view. Until setWebViewShareCallback is
- * called, the page has no interface to call and run does nothing.
+ * drives a thin progress bar laid over the top of the view, whose thickness and colour the host
+ * can change. Until setWebViewShareCallback is called, the page has no interface to call and run
+ * does nothing.
  */
 package com.galravel.insurance.webview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +47,8 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final Gson GSON = new Gson();
+    /** Thickness of the loading bar until the host sets another one. */
+    private static final int DEFAULT_PROGRESS_HEIGHT_DP = 3;
 
     private WebViewJavaScriptCallback callback;
     private final ProgressBar progressBar;
@@ -65,12 +69,20 @@
         setWebViewClient(new ZAWebviewClient());
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setVisibility(View.GONE);
-        // This is 3 dp in pixels. With density 3.0 it is 9 px, and the cast truncates, so density
-        // 2.625 gives 7 px.
-        int height = (int) (3 * context.getResources().getDisplayMetrics().density);
+        addView(progressBar, progressLayoutParams(DEFAULT_PROGRESS_HEIGHT_DP));
+    }
+
+    /**
+     * Builds the bar's layout params for a thickness in dp. The result is never thinner than 1 px,
+     * so a tiny or non-positive dp value can't make the bar collapse.
+     */
+    private AbsoluteLayout.LayoutParams progressLayoutParams(int dp) {
+        // This is dp in pixels. For 3 dp, density 3.0 gives 9 px, and the cast truncates, so
+        // density 2.625 gives 7 px.
+        int height = Math.max(1, (int) (dp * getResources().getDisplayMetrics().density));
         // WebView lays out its children with AbsoluteLayout params, so these pin the bar at x 0, y
         // 0 across the full width.
-        addView(progressBar, new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, 0, 0));
+        return new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, 0, 0);
     }
 
     /** 把登录 token 写入该地址的 cookie，H5 以此识别用户。 */
@@ -149,6 +161,22 @@
 
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+    }
+
+    /**
+     * Sets the loading bar's thickness in dp. The new height applies at once, even while the bar
+     * is showing. The default is 3 dp.
+     */
+    public void setProgressBarHeight(int dp) {
+        progressBar.setLayoutParams(progressLayoutParams(dp));
+    }
+
+    /**
+     * Tints the filled part of the loading bar with the given ARGB colour. The track keeps the
+     * theme's look.
+     */
+    public void setProgressBarColor(int color) {
+        progressBar.setProgressTintList(ColorStateList.valueOf(color));
     }
 
     public static class Contacts {
